The default screen capture offered to the editor is whatever entry sorts first in the project's screens folder, so a version-control folder or stray file can win, and some capture names come back cut short or with their extension. Only real .hsc files, in any letter case, should count. Entries starting with a dot should be ignored. Captures in subfolders, up to eight levels down, should be found after those above them and named like orders/main. Without a current project there should be no default. The editor also needs the full list of names, and the file behind each, to offer a choice.

What I want from this class is an answer to "which screen captures does the current project have", and today it only answers a narrower question, badly. getDefaultScreenCapture lists the screens folder, sorts the entries and takes files[0]. Nothing asks whether that entry is a capture, or even a file. The result is a name the editor presumably tries to load, and when it belongs to something else the load can only fail.

The sort makes this likely rather than exotic. String natural order puts uppercase letters before lowercase ones and a leading dot before both. Take a folder holding CVS, hscreen.hsc and main.hsc: the sorted array starts with CVS, indexOf("hsc") gives -1, the condition index > 1 is false, and the method returns "CVS". With the new lines CVS is not a capture name, hscreen.hsc is, and the default becomes "hscreen".

The stripping has its own fault, because it searches for "hsc" anywhere in the name. If hscreen.hsc is the only file, the index is 0, the condition fails and the caller gets "hscreen.hsc" with the extension still on. For wide-hsc-a.hsc the index is 5, so substring(0, 4) yields "wide", which is no capture at all. Comparing only the tail of the name gives "hscreen" and "wide-hsc-a" for these two.

There is also the case where no project is known. The comment in getProjectPath says that an empty info file gives null and a missing one gives "". Appended to a StringBuffer, null becomes the text "null", so the folder searched is a relative null/screens, and "" leads to a screens folder at the root of the file system. Neither belongs to a project. I treat both values as "no project" in the capture search, and leave getProjectPath returning what it does, since the rendering code calls it too.

The missing part is the list. A caller can get one name and nothing else, so an editor that wants to let the user choose another capture has to walk the folder itself and repeat these rules. So I add getScreenCaptures, which returns every name in order, and getScreenCaptureFile, which returns the file behind one of those names. The default is then simply the first element of the list, and the two cannot disagree.

I consider filtering inside getDefaultScreenCapture alone, with a FilenameFilter passed to list. That fixes the CVS case, but gives no list and no way back from a name to its file. The way back matters because the extension is matched without regard to case: for MAIN.HSC the name is "MAIN", and gluing ".hsc" onto it points at a different path on a case-sensitive file system. Keeping the File found during the search avoids any such guess.

That is why the search fills a LinkedHashMap from name to File. Insertion order is the list order, the keys are the names, and the lookup is a plain get. A name that is not in the project gives null, as does a null name. If main.HSC and main.hsc sit side by side they share one name; the first in sort order keeps it, so the list never holds the same entry twice for them.

Subfolders need a decision about order. I put the captures of a folder ahead of anything below it, which takes two passes over the same sorted array. A project with ordinary captures directly in screens therefore keeps the default it has now, and a subfolder called archive cannot push main.hsc out of first place merely because "a" sorts earlier. Only when the top level has no capture does the default come from below, for example "orders/main".

The separator in these names is a forward slash on every platform. A capture name may well end up in something that moves between machines, so I do not want it to depend on File.separator. java.io.File accepts the slash on Windows as well, so a caller that still builds a path from the name by hand gets a usable one.

Recursion brings one risk that a flat listing does not have: a folder link pointing back to a parent. isDirectory follows links, so an unbounded walk could go round for a long time while the designer waits. I cap the depth at eight levels below screens. Resolving canonical paths to detect a loop is more exact, but costs more code and more file access than a folder of captures deserves. With the cap a looping link may produce repeated captures under longer names, which is untidy but finite.

Entries that start with a dot are skipped, both as files and as folders. They are bookkeeping of version control or the operating system, and a file such as ._main.hsc would otherwise pass the extension test and sort ahead of the real one. A file that is just ".hsc" drops out by the same rule, so an empty name cannot appear. A folder called old.hsc is not a file, so it is never listed as a capture; it is searched like any other subfolder.

Sorting stays on the full file names, before the extension is removed. That matters for main-1.hsc and main.hsc: the hyphen sorts before the dot, so "main-1" comes first today, and it still does. Sorting the stripped names would put "main" first and change the default for a folder where nothing is wrong.

getHostScreenFromFile needs no new code. ResourceCache already hands it a capture file, and a null file makes the FileInputStream constructor throw inside the try block, which ends in the same null as any other failure. I only note this in the comment there, because it lets a caller pass on the result of getScreenCaptureFile directly. What I still have to check is whether any caller of getDefaultScreenCapture depends on getting a name for a file with another extension; such a folder now gives null.

A test should point JVE_EDITING_INFO at a temporary file naming a temporary project and fill its screens folder. It should pin the CVS case, both awkward names, an uppercase extension resolving to its own file, and a dot file being ignored. It should also check that main precedes archive/first, that a project with captures only in orders defaults to "orders/main", and that the deepest level searched is the eighth. Last, an empty and a missing info file should each give an empty array and a null default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the editor: they build paths to an application's application.hap file, read a
  * HostScreen from a screen capture file, read the current project path from a one-line file in the
- * temp directory, pick a default screen capture from that project's screens folder, and append
- * formatted debug entries to a log file. Every debugLog overload funnels into the one taking a
+ * temp directory, list the screen captures under that project's screens folder, pick the default
+ * one, find the file behind a capture name, and append formatted debug entries to a log file.
+ * Every debugLog overload funnels into the one taking a
  * StackTraceElement array, which does the writing.
  */
 package com.ibm.hats.rcp.ui.jve;
@@ -17,11 +18,20 @@
 import java.io.FileWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JveEditingUtil
 {
     private static final String COPYRIGHT = "\u00a9 Copyright Example Holdings 2007, 2011."; //$NON-NLS-1$
 
+    private static final String SCREEN_CAPTURE_FOLDER = "screens"; //$NON-NLS-1$
+    private static final String SCREEN_CAPTURE_EXTENSION = ".hsc"; //$NON-NLS-1$
+
+    // Subfolders further below the screens folder than this are not searched, so a link back to a
+    // parent folder cannot keep the search going without end.
+    private static final int MAX_SCREEN_CAPTURE_FOLDER_DEPTH = 8;
+
     public static File getApplicationFile(String workspace, String project)
     {
         // The result is workspace, project, "profiles", "application.hap" joined with the platform
@@ -40,7 +50,8 @@
         {
             FileInputStream fis = new FileInputStream(screenCaptureFile);
             // Any failure opening or parsing the file yields null rather than an exception, and
-            // ResourceCache.getHostScreen does not cache a null.
+            // ResourceCache.getHostScreen does not cache a null. A null file ends the same way, so
+            // the result of getScreenCaptureFile can be passed in unchecked.
             return new HostScreen(JveEditingResourceProvider.getDocumentFromStream(fis));
         }
         catch (Exception e)
@@ -56,7 +67,8 @@
         try
         {
             // Only the first line is read; an empty file gives null from readLine, while a missing
-            // file gives "".
+            // file gives "". The screen capture search takes both to mean that there is no current
+            // project.
             BufferedReader br = new BufferedReader(new FileReader(JVE_EDITING_INFO));
             String projectPath = br.readLine();
             br.close();
@@ -70,9 +82,41 @@
 
     public static String getDefaultScreenCapture()
     {
-        String screenCapture = null;
-        String capturedScreenFolderPath = new StringBuffer().append(getProjectPath()).append(File.separator).append("screens").toString(); //$NON-NLS-1$
-        File capturedScreenFolder = new File(capturedScreenFolderPath);
+        String[] screenCaptures = getScreenCaptures();
+        // Null when there is no current project, or it has no screen captures.
+        return screenCaptures.length > 0 ? screenCaptures[0] : null;
+    }
+
+    public static String[] getScreenCaptures()
+    {
+        // Names carry no extension, and a capture in a subfolder has the path to it in front, as in
+        // "orders/main". Without any captures the array is empty, never null.
+        Map screenCaptures = findScreenCaptures();
+        return (String[])screenCaptures.keySet().toArray(new String[screenCaptures.size()]);
+    }
+
+    public static File getScreenCaptureFile(String screenCapture)
+    {
+        // Only names as returned by getScreenCaptures are known; any other name gives null.
+        return (File)findScreenCaptures().get(screenCapture);
+    }
+
+    private static Map findScreenCaptures()
+    {
+        // Maps each capture name to its File; the insertion order is the order of the list.
+        Map screenCaptures = new LinkedHashMap();
+        String projectPath = getProjectPath();
+        if (projectPath != null && projectPath.length() > 0)
+        {
+            addScreenCaptures(new File(projectPath, SCREEN_CAPTURE_FOLDER), "", 0, screenCaptures); //$NON-NLS-1$
+        }
+        return screenCaptures;
+    }
+
+    private static void addScreenCaptures(File capturedScreenFolder, String prefix, int depth, Map screenCaptures)
+    {
+        // The captures of a folder are added before those of its subfolders, so the default comes
+        // from a subfolder only when the screens folder itself holds no capture.
         
         if (capturedScreenFolder.isDirectory())
         {
@@ -80,24 +124,55 @@
             
             if (files != null && files.length > 0)
             {
-                // Sorting by String natural order makes the choice the lexicographically first
-                // name, whatever the file times.
+                // Sorting the full file names by String natural order makes the result independent
+                // of the file times and of the order in which the platform lists them.
                 Arrays.sort(files);
 
-                screenCapture = files[0];
-                // Strip the capture file extension
-                int index = screenCapture.indexOf("hsc"); //$NON-NLS-1$
+                for (int i = 0; i < files.length; i++)
+                {
+                    String screenCapture = getScreenCaptureName(files[i]);
+                    File file = new File(capturedScreenFolder, files[i]);
+                    if (screenCapture != null && file.isFile())
+                    {
+                        // Files that differ only in the case of the extension share a name; the
+                        // first one keeps it.
+                        String name = new StringBuffer().append(prefix).append(screenCapture).toString();
+                        if (!screenCaptures.containsKey(name))
+                        {
+                            screenCaptures.put(name, file);
+                        }
+                    }
+                }
                 
-                // Example: for "main.hsc" the index is 5, so substring(0, 4) gives "main",
-                // dropping the dot as well; a name with no "hsc" past position 1 is kept whole.
-                if (index > 1)
+                for (int i = 0; i < files.length && depth < MAX_SCREEN_CAPTURE_FOLDER_DEPTH; i++)
                 {
-                    screenCapture = screenCapture.substring(0, index - 1);
+                    File folder = new File(capturedScreenFolder, files[i]);
+                    if (!files[i].startsWith(".") && folder.isDirectory()) //$NON-NLS-1$
+                    {
+                        // Names use a forward slash on every platform.
+                        String folderPrefix = new StringBuffer().append(prefix).append(files[i]).append("/").toString(); //$NON-NLS-1$
+                        addScreenCaptures(folder, folderPrefix, depth + 1, screenCaptures);
+                    }
                 }
             }
         }
+    }
         
-        // Null when the screens folder is missing, is not a directory, or is empty.
+    private static String getScreenCaptureName(String fileName)
+    {
+        String screenCapture = null;
+        // Strip the capture file extension
+        int index = fileName.length() - SCREEN_CAPTURE_EXTENSION.length();
+
+        // Example: for "main.hsc" the index is 4, so substring(0, 4) gives "main". Only the end of
+        // the name is compared, so "hscreen.hsc" gives "hscreen".
+        if (index > 0 && !fileName.startsWith(".") //$NON-NLS-1$
+            && fileName.regionMatches(true, index, SCREEN_CAPTURE_EXTENSION, 0, SCREEN_CAPTURE_EXTENSION.length()))
+        {
+            screenCapture = fileName.substring(0, index);
+        }
+
+        // Null when the name starts with a dot or does not end in the capture file extension.
         return screenCapture;
     }
 
